The combo item memo editor is harder to follow than its job warrants. One long setup method builds the option page, the clear button and the memo field all together. It takes a builder the view already holds and keeps a layout value in a field that only setup uses. The page and input fields stay reassignable, a null test guards a list that is never null, and a row count is computed and never used. Please simplify the setup and confirm code so each piece reads on its own. What the cashier sees, and what confirm stores, must stay exactly the same.

The setup code of this view works, but it makes a reader do more tracking than a small dialog deserves. The method initView creates the option page, the clear label, the memo field and three levels of layout in one run of statements, and it assigns three fields along the way. To learn how the memo field is configured I have to pick its lines out from between the lines that place the label and the lines that place the row. That mixing is the main thing I want to undo.

The fields carry the second part of the cost. methodInput and methodSelect are plain private fields, although each is assigned exactly once during construction. Because a helper method does the assigning, Java does not allow them to be final, and the constructor needs a comment explaining that initView must run before initData. The rule is real, since the queued task uses methodSelect, but it is only stated in prose, and nothing in the declarations tells a reader that the values never change afterwards.

memoLayoutParams is a field with no reason to be one. It is written in initView and read two lines later, when the page is added to the center layout. A field suggests that something adjusts the height later, perhaps when the number of options is known. Nothing of the kind happens. The value is a full width, a scaled height of 120 and margins of 0, 10, 0, 10, and it can simply stand in the add call that needs it.

The builder is similar. There is a final field ui, and the constructor hands the same object to initView and initData, whose parameter hides the field. There are two ways out: drop the field and keep passing the builder around, or keep the field and drop the parameters. I prefer the second, because I am about to have several small builder methods, and passing ui into each of them would bring back the noise I want to remove.

The confirm branch has a condition that tests selectedMethods against null before asking whether it is empty. The field is final, and the constructor already calls addAll on it when the item has old methods, so it cannot be null by the time the dialog is confirmed. The only real question is whether it is empty. The branch then reduces to a single call whose argument is null for an empty selection and the list itself otherwise, which is what the comment above it already says.

The last piece is the end of initData. It takes the size of datas and works out a number of rows at four per row, rounding up and using 1 for an empty list. The result goes into a local variable called height and the method ends there. With nine options it computes 9/4 plus 1, which is 3, and throws it away; with none it yields 1 and throws that away too. Neither statement has an effect, so both can go.

For the structure, I let the constructor assign methodSelect and methodInput directly from two methods that return finished objects. That lets both fields be final, and the compiler then guarantees that each is set exactly once. initView shrinks to the arrangement: page on top, bottom line beneath it, and the whole thing added to view. The clear label and the bottom line get their own methods as well, so the listener, colour and alignment of the label sit together in one place.

I considered leaving initView whole and only deleting the dead parts. That would be smaller, but it would leave the two fields reassignable and the memo field's setup threaded through the layout code, which is the awkward part. I also considered folding initData into the creation of the page. I decided against it, because the entries are built with this view as their second argument and the data is deliberately handed over later through ui.invokeLater, so loading stays a separate last step.

The order of calls deserves care, because I do not know what ValidateInput does to the text field it wraps. If its constructor sets a font or background, then calling setFont before wrapping would let the wrapper win. So I keep the sequence as it is: create the field, wrap it, set the filter, then setEmptyBackGround and setFont on the field. The wrapper still receives the 18 font and the field still ends with the 16 font, and the length filter of 64 stays.

Some orders do shift slightly. The memo field is now created before the clear label, and the label receives its click listener before it joins the bottom line rather than after. I expect neither to matter, since creating a component should not depend on its siblings and the order in which children are added is unchanged: label first, then input, and the page above the bottom line. It is still worth a look at the running dialog, mainly the tab order if the toolkit derives it from creation.

The factory for the page is held in a variable typed as SimpleViewFactory of PaintSelectItemView and used once. Passing the PaintDicViewFactory straight to PageViewWithButton says the same thing, and it makes the two imports that served only that declaration unnecessary. The static type of the argument becomes the narrower class, which should fit the same constructor parameter. I leave the anonymous Runnable that fills the page alone; turning it into a lambda would only be a matter of taste.

Take a confirm as a concrete case. If the cashier has typed "less salt" and picked two options, the present condition is true and the list instance of this view is stored; under the new expression isEmpty is false and the same instance is stored. If nothing is picked, the present code goes to the else branch and stores null, and the new expression also gives null. No copy is introduced, which matters because the comment promises that the instance is shared.

Loading behaves the same way too. If the dictionary returns three entries, the indexed loop and the for-each loop both add three DicLabelData objects in array order, each tied to this view. If it returns null, the guard skips the loop and datas stays empty, as now. The callers are unaffected: the combo left item and the sub-item both construct the view from a single sub-item and then ask for getView, and neither the constructor signature nor that method changes.

A test, if the toolkit can be stubbed, should pin the results rather than the structure. It should check that confirming with an empty selection stores null and that confirming with a selection stores the very same list. It should also check that the memo field starts with the item's existing text, that the page gets its entries in dictionary order, and that a null dictionary result gives an empty page. By hand, I would open the dialog and check that the clear label still clears, since its listener is now attached in a different method.

@@ -27,8 +27,6 @@
 import com.px.view.uis.ConfirmListener;
 import com.px.view.uis.PageViewWithButton;
 import com.px.view.uis.PaintDicViewFactory;
-import com.px.view.uis.PaintSelectItemView;
-import com.px.view.uis.SimpleViewFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +41,8 @@
     private final ArrayList<NameValuePair> selectedMethods;
     private final UiBuilder ui;
 
-    private ValidateInput methodInput;
-    private PageViewWithButton methodSelect;
-    private LayoutParams memoLayoutParams;
+    private final PageViewWithButton methodSelect;
+    private final ValidateInput methodInput;
 
     public ComboItemEditView(SubComboItem data) {
         this.data = data;
@@ -56,10 +53,11 @@
         if (oldMethods != null) {
             selectedMethods.addAll(oldMethods);
         }
-        // initView must run first, because the task queued by initData uses methodSelect, which
-        // initView creates.
-        initView(ui);
-        initData(ui);
+        methodSelect = newMethodSelect();
+        methodInput = newMethodInput();
+        initView();
+        // initData comes last, because the task it queues uses methodSelect.
+        initData();
     }
 
     /**
@@ -93,11 +91,7 @@
             methodData.setMethod(methodInput.getText());
             // An empty selection is stored as null rather than an empty list. A non-empty one is
             // stored as this view's own list instance, not a copy.
-            if (selectedMethods != null && !selectedMethods.isEmpty()) {
-                methodData.setSelectedMethods(selectedMethods);
-            } else {
-                methodData.setSelectedMethods(null);
-            }
+            methodData.setSelectedMethods(selectedMethods.isEmpty() ? null : selectedMethods);
             // The label is read from data.getAllMethod after the write above, so it shows the new
             // text and options; the total is recomputed afterwards.
             data.getComboItemView().updateMethod(data.getAllMethod(), true);
@@ -106,40 +100,59 @@
         return true;
     }
 
-    private void initView(UiBuilder ui) {
-        ILineLayout center = ui.newVerticalLineLayout();
+    /**
+     * Creates the multi-select page without options; initData supplies them later.
+     */
+    private PageViewWithButton newMethodSelect() {
+        return new PageViewWithButton(ui, "备 注", new PaintDicViewFactory(ui));
+    }
+
+    /**
+     * Creates the free-text memo field, which starts with the item's existing memo text.
+     */
+    private ValidateInput newMethodInput() {
         TextStyle font = ui.newScaleFont(18);
-        SimpleViewFactory<PaintSelectItemView> factory =
-                new PaintDicViewFactory(ui);
-        memoLayoutParams = new LayoutParams(-1, ui.scaleFont(120)).setScaleMargins(ui,0, 10, 0, 10);
-        methodSelect = new PageViewWithButton(ui, "备 注", factory);
-        center.add(methodSelect.getView(), memoLayoutParams);
-        ILineLayout bottom = ui.newLineLayout();
+        ITextField methodText = ui.newTextField(data.getMethod(), "输入其他备注");
+        ValidateInput input = new ValidateInput(ui, font, 10, methodText);
+        // The typed memo is limited by a LengthEditFilter of 64.
+        input.setEditFilter(new LengthEditFilter(64));
+        methodText.setEmptyBackGround(true);
+        methodText.setFont(ui.newScaleFont(16));
+        return input;
+    }
 
+    private ILabel newClearLabel() {
         ILabel clearMethod = ui.newLabel("清空备注", ui.newScaleFont(16));
         clearMethod.setBackGround(new Color(-2171161));
         clearMethod.setHorizontalAlignment(0);
-        bottom.add(clearMethod, new LayoutParams(ui.scaleFont(100), -1));
         clearMethod.setOnClickListener(this);
-        // The field starts with the item's existing memo text.
-        ITextField methodText = ui.newTextField(data.getMethod(), "输入其他备注");
-        methodInput = new ValidateInput(ui, font, 10, methodText);
-        // The typed memo is limited by a LengthEditFilter of 64.
-        methodInput.setEditFilter(new LengthEditFilter(64));
-        methodText.setEmptyBackGround(true);
-        methodText.setFont(ui.newScaleFont(16));
+        return clearMethod;
+    }
+
+    /**
+     * The line below the option page: the clear button, then the memo field.
+     */
+    private ILineLayout newBottomLine() {
+        ILineLayout bottom = ui.newLineLayout();
+        bottom.add(newClearLabel(), new LayoutParams(ui.scaleFont(100), -1));
         bottom.add(methodInput.getView(), new LayoutParams(0, -1).setWeight(1).setScaleMargins(ui,15, 0, 50, 0));
-        center.add(bottom, new LayoutParams(-1, ui.scaleFont(40)).setScaleMargins(ui,47, 0, 0, 20));
+        return bottom;
+    }
+
+    private void initView() {
+        ILineLayout center = ui.newVerticalLineLayout();
+        center.add(methodSelect.getView(), new LayoutParams(-1, ui.scaleFont(120)).setScaleMargins(ui,0, 10, 0, 10));
+        center.add(newBottomLine(), new LayoutParams(-1, ui.scaleFont(40)).setScaleMargins(ui,47, 0, 0, 20));
         view.add(center, new LayoutParams(-1, -1).setScaleMargins(ui,30, 0, 30, 0));
     }
 
-    private void initData(UiBuilder ui) {
+    private void initData() {
         ArrayList<Object> datas = new ArrayList<>();
         // A null result from the dictionary module leaves the page empty.
         NameValuePair[] methods = data.getComboLeftItem().getFoodLabelData().getContext().getClientDicModule().getDutyShifts(4);
         if (methods != null) {
-            for (int i = 0; i < methods.length; i++) {
-                datas.add(new DicLabelData(methods[i], this));
+            for (NameValuePair method : methods) {
+                datas.add(new DicLabelData(method, this));
             }
         }
         // Setting the data and redrawing the page are deferred through ui.invokeLater rather than
@@ -151,8 +164,6 @@
                 methodSelect.updatePageView();
             }
         });
-        int size = datas.size();
-        int height = size == 0 ? 1 : (size/4 + ((size%4) == 0 ? 0 : 1));
     }
 
     @Override
